The date-difference worker parses the start and end dates with two copy-pasted blocks, each of which splits the text and applies the 2010/1/1 fallbacks by hand. It also writes the year-month-day weighting formula out three times and the millisecond-to-whole-day rounding twice. Any tweak to the fallbacks, the weighting or the rounding has to be repeated in every copy, and a missed copy would quietly misorder dates or miscount days. The body of `run()` should say each of these rules once. The state and the day count handed to the main thread must stay exactly as they are.

Today `run()` does everything inline. It reads the start and end dates from the database, then splits each one on "-" into three parts with `AppUtils.splitToArray`. Each part goes through `AppUtils.parseIntOrDefault`, with 2010 as the year fallback and 1 for month and day. That block appears twice, word for word apart from the variable names. Next, three longs are built from the same expression, `year * 1000L + month * 50L + day`, once for the picked date, once for the start and once for the end. Finally, two of the four branches convert a millisecond difference into whole days with `Math.round((double) x / 8.64E07)`.

Nothing is wrong with the result. The problem is that the rules behind it live in several places. The weighting is what keeps the comparison in calendar order, and the comment explaining why 1000 and 50 are safe sits next to only one of the three copies. The fallbacks for a malformed stored date are repeated per date. The rounding, with its note about daylight-saving hours, sits in one branch while the other branch repeats the arithmetic with no explanation. Someone changing the multiplier in one line, or the default year in one block, would get no compiler help and a subtly wrong state.

I want three small private static helpers in this class. `parseDate` takes the stored text and returns the year, month and day with the existing fallbacks. `sortValue` turns a year, month and day into the comparable long. `wholeDays` turns a millisecond difference into a rounded day count. Each carries the comment that currently explains its rule, so the reasoning travels with the formula instead of with one of its call sites.

There are other ways to go. I could parse straight into `Calendar` objects and compare those instead of the weighted longs. That changes behaviour, though. Today the branch choice rests purely on the weighted numbers, and `Calendar.set` is lenient, so an odd stored month like 13 would compare differently under `Calendar` ordering. The task is to remove duplication, not to change how dates are ordered, so the weighting stays and is simply named.

I could also pull the end-date cursor query into a helper. That code appears only once, though, and is not part of the repetition, so I leave it alone.

Returning an `int[]` from `parseDate` is a little plain. A tiny value class would add a type for one local use, and `DateChangeTask` already receives the start date as three separate ints. So I unpack the start into `startYear`, `startMonth` and `startDay` exactly as now. The end array feeds `sortValue` directly, since the end parts are used nowhere else.

The locals in `run()` that the rest of the method depends on keep their names: `startYear`, `startMonth`, `startDay`, `startCal`, `selectedDate` and `diffInMillis`. So the `DateChangeTask` constructor call and the `Calendar.set` lines are untouched. `diffInMillis` already holds a day count after rounding, and renaming it would only add churn. The branch order is unchanged, and so is the comment about the end being tested before equality with the start, which sits right above the `if`. The example comment in the state-0 branch stays in that branch, because it describes a branch outcome rather than the rounding rule.

Edge cases carry over unchanged because the same calls are made with the same arguments. If no `end_date` row exists, `endDate` is null and is handed to `splitToArray` just as before, so whatever fallback that yields today it still yields. The casts to long happen inside `sortValue` on the same int inputs, so there is no overflow difference. `wholeDays` receives the same subtraction in the same operand order in each branch, so the signs of the results match what they are now.

A worked case shows the values are identical. Take a start of "2012-03-11" and a picked date of 2012-03-01. The picked value is 2012000 + 150 + 1 = 2012151 and the start value is 2012000 + 150 + 11 = 2012161. The first is smaller, so state is 0, and the millisecond gap of ten days rounds to 10, both before and after. A second case: the picked date 2012-04-01 against the same start gives 2012201, above 2012161. If the end is "2012-12-31" (end value 2012631), we land in state 3 with 21 days either way. A test should pin these through `sortValue` and `wholeDays`, plus a `parseDate` call on text with a non-numeric part to confirm the 2010/1/1 fallbacks.

@@ -43,34 +43,26 @@
         }
         cursor.close();
         db.helper.close();
-        String[] startParts = AppUtils.splitToArray(startDate, "-", 3);
-        int startYear = AppUtils.parseIntOrDefault(startParts[0], 2010);
-        int startMonth = AppUtils.parseIntOrDefault(startParts[1], 1);
-        int startDay = AppUtils.parseIntOrDefault(startParts[2], 1);
-        String[] endParts = AppUtils.splitToArray(endDate, "-", 3);
-        int endYear = AppUtils.parseIntOrDefault(endParts[0], 2010);
-        int endMonth = AppUtils.parseIntOrDefault(endParts[1], 1);
-        int endDay = AppUtils.parseIntOrDefault(endParts[2], 1);
+        int[] start = parseDate(startDate);
+        int startYear = start[0];
+        int startMonth = start[1];
+        int startDay = start[2];
+        int[] end = parseDate(endDate);
         Calendar selectedDate = Calendar.getInstance();
         Calendar startCal = Calendar.getInstance();
         selectedDate.set(this.year, this.month - 1, this.day, 0, 0, 0);
         startCal.set(startYear, startMonth - 1, startDay, 0, 0, 0);
         long diffInMillis = 0L;
         int state = 0;
-        // dates are compared as year * 1000 + month * 50 + day
-        long selectedValue = (long) this.year * 1000L + (long) this.month * 50L + (long) this.day;
-        // A day is at most 31 and twelve months add at most 600, so the weights keep calendar
-        // order: 2012-03-15 gives 2012165 and 2012-04-01 gives 2012201.
-        long startValue = (long) startYear * 1000L + (long) startMonth * 50L + (long) startDay;
-        long endValue = (long) endYear * 1000L + (long) endMonth * 50L + (long) endDay;
+        long selectedValue = sortValue(this.year, this.month, this.day);
+        long startValue = sortValue(startYear, startMonth, startDay);
+        long endValue = sortValue(end[0], end[1], end[2]);
         // The end is tested before equality with the start, so a date past the end gets state 1
         // even if it also equals the start.
         if (selectedValue < startValue) {
             state = 0;
-            diffInMillis = startCal.getTimeInMillis() - selectedDate.getTimeInMillis();
-            // 8.64E07 is milliseconds per day, and rounding absorbs a daylight-saving hour;
             // selected 2012-03-01 with start 2012-03-11 gives state 0 and 10 days.
-            diffInMillis = Math.round((double) diffInMillis / 8.64E07);
+            diffInMillis = wholeDays(startCal.getTimeInMillis() - selectedDate.getTimeInMillis());
         } else if (selectedValue > endValue) {
             state = 1;
             diffInMillis = 0L;
@@ -79,10 +71,31 @@
             diffInMillis = 0L;
         } else {
             state = 3;
-            diffInMillis = selectedDate.getTimeInMillis() - startCal.getTimeInMillis();
-            diffInMillis = Math.round((double) diffInMillis / 8.64E07);
+            diffInMillis = wholeDays(selectedDate.getTimeInMillis() - startCal.getTimeInMillis());
         }
         DateChangeTask task = new DateChangeTask(this, state, startYear, startMonth, startDay, (int) diffInMillis);
         handler.post(task);
     }
+
+    // Reads dash-separated year-month-day text; a part that does not parse falls back to
+    // 2010, 1 and 1 respectively.
+    private static int[] parseDate(String text) {
+        String[] parts = AppUtils.splitToArray(text, "-", 3);
+        return new int[]{
+                AppUtils.parseIntOrDefault(parts[0], 2010),
+                AppUtils.parseIntOrDefault(parts[1], 1),
+                AppUtils.parseIntOrDefault(parts[2], 1)};
+    }
+
+    // Dates are compared as year * 1000 + month * 50 + day. A day is at most 31 and twelve
+    // months add at most 600, so the weights keep calendar order: 2012-03-15 gives 2012165 and
+    // 2012-04-01 gives 2012201.
+    private static long sortValue(int y, int m, int d) {
+        return (long) y * 1000L + (long) m * 50L + (long) d;
+    }
+
+    // 8.64E07 is milliseconds per day, and rounding absorbs a daylight-saving hour.
+    private static long wholeDays(long millis) {
+        return Math.round((double) millis / 8.64E07);
+    }
 }
